The banner popup can only be closed with its small close icon. Tapping the banner image sends the user to the banner's target, but the popup stays open over the host screen. When the user comes back, they find the same promotion still covering the page and have to close it by hand. Screens that show this popup should be able to choose that a tap on the image also closes it. Screens that do not opt in must keep today's behaviour exactly, and the live-room flow must keep starting its service and finishing the host activity.

Today `initCreateData` calls `setCancelable(false)`, which blocks back press and outside touches. The only way the dialog goes away is the listener on `close`, which calls `cancel()`. The cover listener does two things. It always hands the banner's value and type to `SkipUtils.skipActivity`. Then, only when `liveId` is not blank, it starts `LiveSuspensionService` with the `liveUrl` and `id` extras and finishes `mActivity`. In the plain case, with no live id, nothing in that listener touches the dialog itself. So after the jump the popup is still showing on the activity underneath.

The cause is just that the cover tap has no closing step. Whether it should have one depends on the screen. A coupon page might want the promotion to stay until it is explicitly closed. A screen that treats the banner as a one-shot invitation wants it gone once the user has acted on it. Hard-wiring a dismissal into the listener would change behaviour for every existing caller. That includes the ticket activity, which builds the two-argument form and shows it. It also includes a test that checks the dialog instance is showing. So the behaviour has to be a choice the caller makes, and it has to be off by default.

I considered adding another constructor parameter, since the class already has a two-argument and a four-argument form. That would mean a third and probably a fifth constructor to cover both live and non-live callers. It would also mix an unrelated boolean into positional arguments that are already easy to confuse: `liveId` comes before `liveUrl`. A fluent setter that returns the dialog is lighter. It fits the existing call shape `new YouHuiDialog(...).show()` by slotting in before `show()`, and it leaves both constructors and every current caller untouched. Both constructors leave the new boolean at its default `false`, so nothing changes unless someone calls the setter.

The setter only stores a field. The listener reads that field when the tap happens, not when `initCreateData` runs. So the setting works whether the caller sets it before `show()` or while the dialog is already up. I will say that in the setter's documentation. Otherwise someone might assume it must come before `show()` because the listeners are wired during creation.

For the closing itself I reuse `cancel()`, the same call the close icon makes. Anything `BaseDialog` or a caller probably hooks onto cancellation then fires the same way for both close paths. Calling `dismiss()` directly would skip any cancel listener and make the two exits behave differently.

The placement of the close call matters. It goes after `SkipUtils.skipActivity`, so routing still gets `mActivity` and the banner data exactly as now. It goes before the `StringUtils.isNotBlank(liveId)` branch. In the live flow the host activity is finished right after the service starts. Closing the dialog first means its window is already gone when the activity finishes, rather than being torn down with it. Without the flag, the live branch runs exactly as it does now: service started with `liveUrl` and `id`, then `finish()`. The existing comment about finishing only after the service starts stays true.

Two examples. A ticket-screen popup built with the two-argument constructor and shown without the setter: a tap calls `skipActivity` with the banner's value and type, `liveId` is null so the live branch is skipped, and the dialog is still showing afterwards, the same as today. The same dialog built with `.setDismissOnCoverClick(true)`: the tap routes identically, then calls `cancel()`, so `isShowing()` is false when the user returns. A live-room popup built with the four-argument constructor and the flag set routes the tap, cancels the dialog, starts `LiveSuspensionService` with both extras, and finishes the activity. The same four steps happen without the flag, except the cancel.

Some comments become incomplete and need fixing. The class header currently says the close icon is the only way to dismiss. The note beside the close listener explains that `cancel()` works despite `setCancelable(false)`. Both should mention that a cover tap can now close the popup too, when a caller opts in. The field's documentation should state the default, so nobody has to read the listener to learn that the popup stays open unless asked otherwise. Nothing about sizing, the GIF check or the layout changes. The `ScreenUtils` width, the ratio computation and the Glide loading are left exactly as they are.

A test should pin down three things. With the default, a click on the cover after `show()` leaves the dialog showing. After `setDismissOnCoverClick(true)`, the same click leaves `isShowing()` false, and routing still happens. With a live id and the flag set, the click still starts the service with the `liveUrl` and `id` extras and finishes the host activity. The existing ticket-activity assertion that the dialog is a `YouHuiDialog` and is showing should keep passing untouched, because that screen does not opt in.

@@ -3,7 +3,8 @@
  * icon. The cover is sized to three quarters of the app width using the banner's own aspect ratio,
  * then loaded as a GIF or still image depending on the URL suffix. A tap routes through SkipUtils
  * with the banner's value and type. When a live id was given, the same tap also starts
- * LiveSuspensionService with the live URL and id, then finishes the host activity.
+ * LiveSuspensionService with the live URL and id, then finishes the host activity. Callers may
+ * opt in to having a cover tap close the popup as well; by default it stays open after routing.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.widget.dialog;
 
@@ -36,6 +37,12 @@
     private String liveId;
     private String liveUrl;
     private BannerBean positionBean;
+    /**
+     * When true, a tap on the cover also closes this dialog once the banner has been routed.
+     * Off by default, so the popup stays open after a tap exactly as before unless a caller asks
+     * otherwise. Neither constructor sets it.
+     */
+    private boolean dismissOnCoverClick;
 
     public YouHuiDialog(Activity activity, BannerBean positionBean) {
         super(activity);
@@ -47,6 +54,21 @@
         this.positionBean = positionBean;
         this.liveId = liveId;
         this.liveUrl = liveUrl;
+    }
+
+    /**
+     * Lets the caller choose whether a tap on the cover closes the popup after routing through
+     * SkipUtils. Returns this dialog so the call can sit between the constructor and show(), for
+     * example {@code new YouHuiDialog(activity, banner).setDismissOnCoverClick(true).show()}.
+     * The value is read when the tap happens, so it may also be changed while the dialog is
+     * showing.
+     *
+     * @param dismissOnCoverClick true to close the dialog after a cover tap, false to keep it open
+     * @return this dialog
+     */
+    public YouHuiDialog setDismissOnCoverClick(boolean dismissOnCoverClick) {
+        this.dismissOnCoverClick = dismissOnCoverClick;
+        return this;
     }
 
     @Override
@@ -72,7 +94,7 @@
         cover.getLayoutParams().width = width;
         cover.getLayoutParams().height = height;
         // cancel() still closes the dialog even though setCancelable(false) blocks back press and
-        // outside touches.
+        // outside touches. A cover tap uses the same call when dismissOnCoverClick is set.
         close.setOnClickListener(v -> cancel());
         // The suffix test is case-sensitive, so ".GIF" takes the still-image path.
         if (positionBean.getBanner_img().endsWith(".gif"))
@@ -81,6 +103,10 @@
             GlideUtil.load(mActivity, positionBean.getBanner_img(), cover);
         cover.setOnClickListener(v -> {
             SkipUtils.skipActivity(new SkipBean(positionBean.getValue(), positionBean.getType()), mActivity);
+            // Closing goes through cancel(), the same call the close icon uses, and happens before
+            // the live branch so the window is gone by the time the host activity finishes.
+            if (dismissOnCoverClick)
+                cancel();
             if (StringUtils.isNotBlank(liveId)) {
                 Intent intent = new Intent(mActivity, LiveSuspensionService.class);
                 intent.putExtra("liveUrl", liveUrl);
